The subscribe reply handler does more work per reply than it needs to. A malformed reply, such as an empty array or a first element without a message, is handled by throwing and catching a JSON exception. The timeout watcher is interrupted before it is told that the reply has arrived, so it can wake, miss the reply and go back to sleep. The error toast and button re-enable are built in three places. Replies should be handled cheaply, the watcher should stop as soon as it wakes, and every visible outcome should stay exactly as it is.

Every reply to a subscribe tap ends up in this handler, so each row's button runs through it every time someone subscribes. At present onSuccess first drops late replies when timedOut is set. It then calls timeoutThread.interrupt(), clears waitingForResponse and sets responseReceived, checks the context, and reads the message with response.getJSONObject(0).getString("message") inside a try block. Anything other than "success", and every JSONException, ends in a long error toast and a re-enabled button. onFailure shows the same toast for a short time and also re-enables the button.

The first cost is the ordering around the watcher. The existing comment says the interrupt wakes the watcher and that responseReceived stops it from sleeping again. But the interrupt is sent before the flag is written. The watcher thread can wake from its sleep, read responseReceived while it is still false and start another sleep. It then stays alive for a whole extra interval before it notices. I will write waitingForResponse and responseReceived first and interrupt after that, so the woken thread sees the flag straight away and exits. How the watcher loops lives in the adapter and still has to be checked. It probably reads responseReceived right after it catches the interrupt, and that is what the comment describes. If those fields are not volatile, the ordering helps less than it should. I will not change the adapter here, but it is worth checking.

The second cost is exception-driven control flow. An empty array, a first element that is not an object, or an object with no message key all throw JSONException. The exception builds a stack trace only to be caught and turned into a toast. org.json already offers non-throwing lookups. response.optJSONObject(0) returns null for an empty array or a non-object element. first.optString("message", null) returns null when the key is missing. Checking "success".equals(message) takes care of the null, so every malformed shape reaches the same else branch without building an exception. Both getString and optString coerce non-string values the same way, so a numeric or null message still cannot match "success". The outcome does not change for any input.

With no checked call left in the body, the catch for JSONException would no longer compile, because Java rejects catching a checked exception that the try cannot throw. So the try/catch goes, the JSONException import goes with it, and JSONObject is imported instead. The comment that says a missing key "throws JSONException and lands in the catch" becomes false and is rewritten to describe the opt lookups.

Third, listener.adapter.context is looked up again for every string and toast. I will read it once into a final local after the null check and use it from then on. The three copies of the error toast plus setEnabled(true) become one private method that takes the context and the toast duration. onFailure passes Toast.LENGTH_SHORT and onSuccess passes Toast.LENGTH_LONG, so both keep the duration they have today. I considered keeping the error string resolved on the handler, but the strings are not kept anywhere today. Fetching one resource string per error is cheap, so the gain is not worth the extra state.

Other approaches are possible. I could keep getJSONObject and check response.length() first. That only covers the empty array, though, and a wrong element type or a missing key would still throw. I could also leave the interrupt first and let the watcher sleep again. But that keeps an idle thread alive for a full interval after every successful reply, which is exactly the waste the comment says does not happen.

Take the reply [] as an example. Today getJSONObject(0) throws, the catch shows a long error toast and the button is re-enabled. With the new lines, optJSONObject(0) gives null, message is null, and the else branch shows the same long toast and re-enables the button. Take [{"message":"success"}]. Both versions show alreadySubscribe, set the button text to to_subscribe_off, set the content description to "subscribe_off" and enable the button. A reply of [{"status":"ok"}] now goes through the else branch instead of the catch, with the same toast.

Some edge cases. timedOut still returns before any of the flags are touched. A null context still returns after the watcher has been stopped, just as before. onFailure still dereferences listener.adapter.context directly, as it does now, so its behaviour on a null context does not change. The caller builds the handler with new SubscribeResponseHandler(this) and does not change.

A test should feed onSuccess an empty array, a non-object element, an object without a message, a non-"success" message and a "success" message. It should check that only the last one changes the label and the content description, and that all the others give the long error toast and an enabled button. It should also check that responseReceived is already true when the watcher's interrupt arrives.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class SubscribeResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -30,7 +31,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-        Toast.makeText(listener.adapter.context, listener.adapter.context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        showError(listener.adapter.context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error toast for the given duration and re-enables the row's button so the user
+     * can try again.
+     */
+    private void showError(Context context, int duration) {
+        Toast.makeText(context, context.getString(R.string.error), duration).show();
         listener.holder.subscribeButton.setEnabled(true);
     }
 
@@ -41,35 +50,32 @@
         if(listener.adapter.timedOut==true){
             return;
         }
-        // The interrupt wakes the watcher from its current sleep. Setting responseReceived keeps
-        // it from sleeping again and from posting the timeout message, and clearing
-        // waitingForResponse lets the next request start a new watcher.
-        listener.adapter.timeoutThread.interrupt();
+        // The flags are set before the interrupt, so the watcher that wakes from its current sleep
+        // already sees responseReceived and exits instead of sleeping again or posting the timeout
+        // message. Clearing waitingForResponse lets the next request start a new watcher.
         listener.adapter.waitingForResponse = false;
         listener.adapter.responseReceived = true;
+        listener.adapter.timeoutThread.interrupt();
         // The adapter's context is needed for the strings and toasts below.
-        if (listener.adapter.context == null) {
+        final Context context = listener.adapter.context;
+        if (context == null) {
             return;
         }
         // "success" in the first array element marks the row as subscribed. Any other
-        // message, or a parse error, shows an error and re-enables the button.
-        try {
-            // Only element 0 is read. An empty array or a missing message key throws JSONException
-            // and lands in the catch.
-            final String message = response.getJSONObject(0).getString("message");
-            if (message.equals("success")) {
-                // Update displayed button text
-                listener.holder.alreadySubscribe.setVisibility(View.VISIBLE);
-                listener.holder.subscribeButton.setText(listener.adapter.context.getString(R.string.to_subscribe_off));
-                listener.holder.subscribeButton.setContentDescription("subscribe_off");
-                listener.holder.subscribeButton.setEnabled(true);
-            } else {
-                Toast.makeText(listener.adapter.context, listener.adapter.context.getString(R.string.error), Toast.LENGTH_LONG).show();
-                listener.holder.subscribeButton.setEnabled(true);
-            }
-        } catch (JSONException ignored) {
-            Toast.makeText(listener.adapter.context, listener.adapter.context.getString(R.string.error), Toast.LENGTH_LONG).show();
+        // message, an empty array or a first element without a message shows an error and
+        // re-enables the button.
+        // Only element 0 is read. The opt lookups return null instead of throwing, so a malformed
+        // reply takes the error branch without building an exception.
+        final JSONObject first = response.optJSONObject(0);
+        final String message = first == null ? null : first.optString("message", null);
+        if ("success".equals(message)) {
+            // Update displayed button text
+            listener.holder.alreadySubscribe.setVisibility(View.VISIBLE);
+            listener.holder.subscribeButton.setText(context.getString(R.string.to_subscribe_off));
+            listener.holder.subscribeButton.setContentDescription("subscribe_off");
             listener.holder.subscribeButton.setEnabled(true);
+        } else {
+            showError(context, Toast.LENGTH_LONG);
         }
     }
 }
